The debug info opened from the search screen shows only the title and properties of the element being inspected. Nothing there says which search put that element on screen, so a developer chasing an odd result has to work out the query, search origin and tracking ids some other way.

The debug info should also describe the search behind the screen, including the query that the pickup map would resume with at that moment. Missing and blank values must be easy to tell apart. The element's own properties must stay first and unchanged.

Today onShowDebugInfo does very little. It takes the title and the properties of the inspected element, replaces each null property value with "-", and routes to ICAppRoute.DebugInfo with the result. The key that opened the search screen is in scope in that callback, but nothing from it reaches the debug screen.

That is a gap because a search result depends on more than the element itself. The same product can appear for a typed query, for a suggestion, or as an elevated product, and a developer who opens the debug info usually wants to know which of these applies. The key carries those facts: the query, the search source, the autosuggest source, the two impression ids, the elevated product id and the disableReformulation flag. Some elements may already report a few of them, but this callback does not ensure it.

One more value belongs in the list, and it is the one that is hardest to find by other means. The pickup-map route resumes with queryStore.lastSearchQuery rather than with key.query. The store is shared and blank queries are not recorded in it, so the two values can differ. Showing both next to each other makes that difference visible without a debugger.

I build the search entries in a private function, searchDebugProperties, which takes the key and returns a map of readable names to text. The callback joins that map to the element's properties. I prefer this to a new field on the DebugInfo route, because the route already accepts a title and a map of properties. The debug screen probably just renders whatever entries it receives, so it should need no change, though that is worth checking once by eye with a longer list.

Another option is to have whatever raises the debug event add the search context to its own properties. That would spread the knowledge over every kind of element, and it would need access to the query store, which this factory already holds. Adding the entries at the single point where the route is built covers every element that uses this callback.

The element's properties have to keep their place and their values. I compute them first, with the same null replacement as today, and add the search entries after them. A plain map addition would let a search entry overwrite an element entry with the same name, so I first filter out any search name that the element already uses. The element is the subject of the screen, so its value should win.

Take a screen opened with the query "milk" and an element titled "Item" whose properties are "Product id" with value "42" and "Badge" with value null. Under the present code the debug route gets the title "Item" and two entries, "Product id" as "42" and "Badge" as "-". Under the new code the title and those two entries are the same and come first. Eight more follow, starting with "Search query" as "milk". If no other search has been recorded since the screen opened, "Pickup map query" is "milk" as well.

The second example is a screen opened with a query of two spaces while the store still holds "milk". The present code gives no hint of this, because neither value reaches the debug screen. The new code shows "Search query" as "(blank)" and "Pickup map query" as "milk". That tells the developer that a trip to the pickup map would continue with a search that this screen was not opened with.

Blank text needs its own marker for that reason. An empty or whitespace-only value would look like a rendering fault, and "-" would wrongly suggest that the value is null. So debugText returns "-" for null, "(blank)" for blank text, and the value's own text otherwise. I apply this only to the search entries. An element property that is an empty string today stays an empty string, since changing how element values read is not part of this need.

The sources and ids may not all be strings, and debugText therefore accepts Any? and calls toString. That avoids tying the debug output to the exact type of each field on the key. The cost is that a source type without a useful toString would print poorly. I expect the source types to be enums or similar, where the printed name is clear, but this still has to be checked when looking at the screen.

Timing matters for the stored query. The callback runs when the user acts, and searchDebugProperties is called from inside it, so the store is read at that point. If I built the map once in create and captured it, the "Pickup map query" entry would go stale as soon as another search is recorded, and it would then disagree with what the pickup-map route really uses. The entries taken from the key are safe either way, because they describe the search that opened the screen.

The names of the entries become private constants in a companion object, together with the two placeholders. The "-" placeholder is now used by both the element's properties and the search entries, and a shared constant keeps them the same. I leave out the autosuggest context, because its retailer configuration could print as a long nested value and bury the short facts that identify a search.

Several comments need to follow the code. The file header should mention that the debug route carries the search, and the comment on the differences between callbacks should say how the two groups of properties are combined. The class comment says that the router, toast manager and query store are held only for the callbacks to capture, which is too narrow once a separate function reads the store as well. The comment on create already explains that the store is read when the user acts, and I extend it to cover the debug info. The constructor and the signature of create stay as they are, so code that builds or calls the factory is unaffected.

A test should create an input, change queryStore.lastSearchQuery afterwards, invoke onShowDebugInfo and inspect the route given to the router. It should pin that the element's entries come first with "-" for null, that "Pickup map query" holds the later stored value while "Search query" still holds the key's query, and that a blank key query reads "(blank)". One more case should give the element a property named "Search query" with a null value and expect a single "-" entry under that name, which proves that the element wins even when its own value is missing.

@@ -4,6 +4,8 @@
  * latest non-blank query in the shared query store, both when the screen is created and on each
  * new query. The pickup-map route then resumes searching with the stored query. Most routes reuse
  * the key's autosuggest context and source, so follow-up screens keep the same search origin.
+ * The debug-info route adds the search behind the screen to the inspected element's properties,
+ * so a result can be traced to the query, sources and tracking ids that led to it.
  */
 package com.instacart.client.main.integrations
 
@@ -22,8 +24,8 @@
 import com.instacart.client.toasts.ICToastManager
 
 /**
- * The router, toast manager and query store are held only so that the callbacks built by create
- * can capture them.
+ * The router, toast manager and query store are held for the callbacks built by create. The query
+ * store is also read for the debug info, which lists the query the pickup map would resume with.
  */
 class ICSearchInputFactoryImpl(
     val router: ICMainRouter,
@@ -33,7 +35,8 @@
 
     /**
      * Each returned callback runs later, when the user acts, so any value it reads from the query
-     * store is the value stored at that moment, not the value stored when create ran.
+     * store is the value stored at that moment, not the value stored when create ran. The debug
+     * info follows the same rule, so it agrees with what the pickup-map callback would use.
      */
     override fun create(key: ICSearchKey): ICSearchFormula.Input {
         // Blank queries are not recorded, so the store keeps the last real search. For example, a
@@ -47,9 +50,9 @@
         // crossRetailerImpressionId, while onDisableReformulation omits it and sets
         // disableReformulation to true. The filter callback substitutes a newly constructed
         // ICSortFilterSelections when no reset selections are given. Debug info replaces null
-        // property values with "-". The brand campaign route makes interactionId non-null with
-        // orEmpty. The recipe route tags the launch with "search" and includes the key's original
-        // query.
+        // property values with "-" and then lists the search behind the screen. The brand campaign
+        // route makes interactionId non-null with orEmpty. The recipe route tags the launch with
+        // "search" and includes the key's original query.
         return ICSearchFormula.Input(
             query = key.query,
             autosuggestImpressionId = key.autosuggestTermImpressionId,
@@ -152,7 +155,20 @@
                 )
             },
             onShowToast = { toastManager.showToast(it) },
-            onShowDebugInfo = { router.routeTo(ICAppRoute.DebugInfo(title = it.title, properties = it.properties.mapValues { (_, value) -> value ?: "-" })) },
+            onShowDebugInfo = { info ->
+                // The element's own properties come first and win when a name is used twice.
+                val elementProperties = info.properties.mapValues { (_, value) ->
+                    value ?: DEBUG_MISSING_VALUE
+                }
+                val searchProperties = searchDebugProperties(key)
+                    .filterKeys { name -> name !in elementProperties }
+                router.routeTo(
+                    ICAppRoute.DebugInfo(
+                        title = info.title,
+                        properties = elementProperties + searchProperties
+                    )
+                )
+            },
             onNavigateToRecipe = { event ->
                 router.routeTo(
                     ICAppRoute.RecipeDetails(
@@ -171,4 +187,46 @@
             }
         )
     }
+
+    /**
+     * Describes the search behind the screen for the debug info. The pickup-map query comes from
+     * the shared store and the rest from the key, so the two queries can differ once another
+     * search has been recorded or when the key's query is blank.
+     */
+    private fun searchDebugProperties(key: ICSearchKey): Map<String, String> {
+        val properties = mapOf<String, Any?>(
+            DEBUG_QUERY to key.query,
+            DEBUG_PICKUP_MAP_QUERY to queryStore.lastSearchQuery,
+            DEBUG_SEARCH_SOURCE to key.searchSource,
+            DEBUG_AUTOSUGGEST_SOURCE to key.autosuggestSource,
+            DEBUG_AUTOSUGGEST_IMPRESSION_ID to key.autosuggestTermImpressionId,
+            DEBUG_CROSS_RETAILER_IMPRESSION_ID to key.crossRetailerImpressionId,
+            DEBUG_ELEVATED_PRODUCT_ID to key.elevatedProductId,
+            DEBUG_REFORMULATION_DISABLED to key.disableReformulation
+        )
+        return properties.mapValues { (_, value) -> debugText(value) }
+    }
+
+    /**
+     * Keeps a missing value and a blank one apart, since a blank query would otherwise show up as
+     * an empty entry.
+     */
+    private fun debugText(value: Any?): String {
+        val text = value?.toString() ?: DEBUG_MISSING_VALUE
+        return if (text.isBlank()) DEBUG_BLANK_VALUE else text
+    }
+
+    private companion object {
+        const val DEBUG_MISSING_VALUE = "-"
+        const val DEBUG_BLANK_VALUE = "(blank)"
+
+        const val DEBUG_QUERY = "Search query"
+        const val DEBUG_PICKUP_MAP_QUERY = "Pickup map query"
+        const val DEBUG_SEARCH_SOURCE = "Search source"
+        const val DEBUG_AUTOSUGGEST_SOURCE = "Autosuggest source"
+        const val DEBUG_AUTOSUGGEST_IMPRESSION_ID = "Autosuggest term impression id"
+        const val DEBUG_CROSS_RETAILER_IMPRESSION_ID = "Cross retailer impression id"
+        const val DEBUG_ELEVATED_PRODUCT_ID = "Elevated product id"
+        const val DEBUG_REFORMULATION_DISABLED = "Reformulation disabled"
+    }
 }
